When the yuanbao withdrawal amounts first appear, the choice of highlighted amount ignores what the user's wallet allows, so people have to work out for themselves which one they can take. Start with the largest amount that both the balance and the per-withdrawal limit permit. If none fits, leave the selection as it is, and never override a choice the user has already made when the data reloads.

When the user info arrives, the success callback in onDataParsed has a WalletInfo in hand but only checks it for null. It fills amountOptions, refreshes the adapter and stops there. selectedPosition is never touched, so whatever position the fragment started with stays selected, whether or not the wallet covers that amount. The offered amounts are 1,000,000, 2,000,000 and 3,000,000, far enough apart that a poor starting position is likely to cost the user a failed attempt or an extra tap.

I want the starting position to come from the wallet passed to the callback. The alternative is to read the balance and drawLimit fields, but the comment there says they come solely through the observer, and I cannot assume it has fired before this callback runs. With the fields still unset, no amount would qualify and the preselection would silently do nothing. The callback's own yuanbao and draw values have no such ordering problem. I leave the two fields alone, so the observer remains their only source, and the comment has to say that the wallet now also picks the initial selection.

Take a wallet with yuanbao 2,500,000 and draw 5,000,000. Today the position is left as it was; with the new code it becomes 1, the 2,000,000 option. With yuanbao 3,200,000 and draw 1,000,000, the limit decides and the position becomes 0. Both comparisons are inclusive, so a wallet holding exactly 3,000,000 with a limit at least that high gets position 2. With yuanbao 400,000 nothing qualifies, and I keep the existing position instead of forcing a cleared state, because the base class may have its own idea of what an empty selection means.

Reloading is the case that needs care. Once the options have been shown, the user may have tapped one, and a second successful fetch must not move that choice. Whether amountOptions is still null just before it is assigned tells me if this is the first load, so no extra flag is needed. The selection also has to be set before notifyDataSetChanged, so that the rows are drawn with the right highlight straight away. The search compares amounts instead of relying on the list being in ascending order, since getAmountOptions is public and could be overridden with another order.

The selection only suggests an amount; the user still has to confirm it. VideoYuanBaoWithdrawDialog creates the fragment through newInstance() without arguments, and that call keeps working as it is. Tests should pin down the balance-bound and limit-bound cases, exact equality, a wallet too small for any option, and a second load after the user has picked something else. It is still worth checking that the base class does not reset selectedPosition after onDataParsed, though that is probably not the case.

@@ -178,6 +178,27 @@
         );
     }
 
+    /**
+     * Selects the largest amount that both the balance and the draw limit of the given wallet
+     * allow. The selection stays as it is when no amount qualifies.
+     */
+    private void preselectLargestAvailable(WalletInfo wallet) {
+        int best = -1;
+        for (int i = 0; i < amountOptions.size(); i++) {
+            int amount = amountOptions.get(i);
+            if (amount > wallet.yuanbao || amount > wallet.draw) {
+                continue;
+            }
+            // Compares amounts, so the options need not be in ascending order.
+            if (best < 0 || amount > amountOptions.get(best)) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            selectedPosition = best;
+        }
+    }
+
     @Override
     public void onDataParsed() {
         UserInfoManager.getInstance().fetchUserInfo(new Callback2<WalletInfo>() {
@@ -189,10 +210,15 @@
 
             @Override
             public void onSuccess(WalletInfo data) {
-                // The WalletInfo here is only checked for null; balance and drawLimit come solely
-                // through the observer.
+                // The WalletInfo here only picks the initial selection; balance and drawLimit come
+                // solely through the observer.
                 if (data != null) {
+                    boolean firstLoad = amountOptions == null;
                     amountOptions = getAmountOptions();
+                    // A later load keeps whatever the user has selected in the meantime.
+                    if (firstLoad) {
+                        preselectLargestAvailable(data);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
